The text-field component always carries the scan-barcode action next to its input, and its binding offers no way to turn that action off. Screens whose fields have nothing to scan, such as a one-time code entry, probably still show the scan icon, and every caller that wants it gone has to reach into the nested binding and set view visibility by hand. The binding should let a caller hide or show the scan action, both when the component is inflated and later, and report whether it is currently shown. Existing inflate and bind calls must behave exactly as they do now.

The binding holds three things: the outer `LinearLayout` root, the `TextInputLayout` in `inputTil`, and a nested `ComponentTextFieldsScanBarcodeLayoutBinding` in `scanBarcodeLayout`. `bind` insists that all three views exist and throws a `NullPointerException` naming the first missing ID. Nothing in the class ever touches the scan layout after binding, so whatever visibility the layout file gives it is what every screen gets.

That is a gap for a component reused across the app. `OtpDialogBinding` binds one of these for its OTP field, and a code typed from an SMS has no barcode to scan. The only way to hide the action today is for each caller to write something like `binding.scanBarcodeLayout.getRoot().setVisibility(View.GONE)`, which leaks the component's inner structure to every screen and invites some callers to use `INVISIBLE`, leaving an empty gap, while others use `GONE`.

Making the scan layout optional in `bind` is not the answer. That would turn `scanBarcodeLayout` into a nullable field, breaking the `@NonNull` contract every caller relies on, and it would weaken the check documented at the top of the file that a binding is built only when all three views exist. The view should stay required. Only its visibility becomes a setting.

So I give the binding two instance methods. `setScanBarcodeVisible(boolean)` sets the nested root to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because a hidden action should not keep its space in the row. `isScanBarcodeVisible()` reports whether that root is exactly `View.VISIBLE`. If the layout ever declares the scan root `INVISIBLE`, this returns false, which is the honest answer for "is the action shown". I reach the view through `scanBarcodeLayout.getRoot()`. The nested class is a view binding just like this one, so it probably implements `ViewBinding` and exposes `getRoot()`. The comment in `bind` already says its root is a `LinearLayout`. Using the nested binding's own root avoids storing a second reference to the same view and keeps the existing three-argument constructor untouched. Anyone constructing the binding directly gets the helpers for free.

For inflation I add a four-argument `inflate(inflater, parent, attachToParent, showScanBarcode)` and a two-argument `inflate(inflater, showScanBarcode)` that delegates with no parent. The four-argument form inflates unattached through the existing three-argument method, applies the visibility, and only then calls `parent.addView` when `attachToParent` is true. Ordering matters here. Setting visibility before attaching means the parent never lays out the component with the scan icon visible only to relayout it a moment later. It reuses the existing three-argument `inflate` rather than calling `inflater.inflate` again, so the error handling in `bind` is not duplicated. Like the existing method, it requires a non-null `parent` when `attachToParent` is true, and I repeat that comment. Passing `showScanBarcode` as true explicitly sets `VISIBLE`, so the caller gets a shown action even if the layout declared otherwise. That follows from what the flag says.

I deliberately leave the existing `inflate(inflater)` and three-argument `inflate` as they are. They do not touch visibility at all, so a caller using them today sees exactly what the layout declares, with no extra `setVisibility` call. `bind` also stays identical. It keeps the same lookup order, the same `NullPointerException` text and the same `ClassCastException` when the root is not a `LinearLayout`. `OtpDialogBinding` binds through `bind` and the Kotlin extension reads `inputTil`. Both compile and behave as before, and either can now opt in by calling the setter.

Two examples. Take `inflate(inflater, parent, true)` on a layout whose scan root is visible. Today that attaches the component with the scan action shown, and under the new lines it does exactly the same, with `isScanBarcodeVisible()` returning true. Now take `inflate(inflater, parent, true, false)`. The component is inflated unattached, the scan root becomes `View.GONE`, and then it is added to `parent`. `isScanBarcodeVisible()` returns false, and `scanBarcodeLayout` is still a live binding whose views can be reached. A later `setScanBarcodeVisible(true)` brings the action back without any re-binding.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, since `setVisibility` with the current value is a no-op for layout. A hidden scan root cannot receive clicks, which is what we want. The nested binding keeps any listeners the screen set, so showing the action again restores its behaviour. The helpers do not throw for any input. Apart from what the three-argument inflate and bind can already throw, the only failure path in the four-argument inflate is where `attachToParent` is true with a null `parent`, and that mirrors the current method.

The file-level comment and the class Javadoc describe what the binding offers, so I extend both to mention that the scan action can be hidden, and the file-level comment also that this works at inflation or later while every view remains required. The existing sentence about all three views having to exist stays true, because hiding does not relax the lookup.

A test should inflate with `showScanBarcode` false and check that the nested root's visibility is `View.GONE` and that `isScanBarcodeVisible()` is false. It should check that with `attachToParent` true the root is a child of the parent after the call. It should toggle the setter both ways and confirm the reported state follows. It should also inflate through the old three-argument method and confirm the visibility equals the layout's declared value, to pin down that existing callers see no change.

@@ -4,6 +4,10 @@
  * only then calls ComponentTextFieldsScanBarcodeLayoutBinding.bind on that root, which checks the
  * scan icon. A missing view at either level ends in a NullPointerException naming its ID. A
  * binding is therefore built only when all three views exist.
+ *
+ * The scan action can be hidden or shown again, either while inflating or at any time afterwards.
+ * Hiding only changes its visibility: the view is still required by bind and the nested binding
+ * stays valid. The plain inflate and bind calls keep whatever visibility the layout declares.
  */
 package ir.elrira.pishkhan24.databinding;
 
@@ -20,6 +24,7 @@
 
 /**
  * View binding for layout/component_text_fields.xml: inputTil, scanBarcodeLayout.
+ * The scan-barcode action can be hidden for inputs that have nothing to scan.
  */
 public final class ComponentTextFieldsBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the scan-barcode action next to the input. A hidden action is GONE, so it
+     * keeps no space in the row. The nested binding and its views stay usable either way.
+     */
+    public void setScanBarcodeVisible(boolean visible) {
+        scanBarcodeLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the scan-barcode action is VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    public boolean isScanBarcodeVisible() {
+        return scanBarcodeLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ComponentTextFieldsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,6 +77,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ComponentTextFieldsBinding inflate(@NonNull LayoutInflater inflater, boolean showScanBarcode) {
+        return inflate(inflater, null, false, showScanBarcode);
+    }
+
+    @NonNull
+    public static ComponentTextFieldsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showScanBarcode) {
+        // When attachToParent is true, parent must be non-null.
+        // Visibility is applied before attaching, so the parent never lays out the scan action
+        // only to hide it right after.
+        ComponentTextFieldsBinding binding = inflate(inflater, parent, false);
+        binding.setScanBarcodeVisible(showScanBarcode);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
